Callers of the public dialog helpers cannot learn when the dialog goes away. The integer-resource path already knows how to take a dismiss callback but always gets none, and the string path has no way at all. Both entry points should optionally accept a dismiss listener.

The private integer `create` already accepts a `DialogInterface.OnDismissListener` and sets it only when it is non-null. Its only public entry point, `createIntDialog`, always passes null, so that support cannot be reached. The string `create` has no such parameter. A caller who wants to react once the dialog closes therefore has nothing to hook into. That could be reopening something, clearing a flag, or moving on in a flow. The button listeners do not cover this: they run only on a button click. Back-key cancels, permitted by `setCancelable(outSideCancel)`, and outside touches bypass them.

I want to reuse the pattern the integer path already has rather than invent another one. The string `create` gains the same trailing `onDismissListener` parameter with the same non-null guard. Then each public method gets an overload that takes the listener as its last argument. The existing nine-argument `createStringDialog` and `createIntDialog` delegate to those overloads with null, so today's callers compile unchanged and behave as before. Adding the argument directly to the existing public signatures would break every caller, so overloads are the right shape. Passing a literal null as the tenth argument is not ambiguous. Each public name has only one ten-argument form, and the two private `create` methods differ in whether the title is a `String` or an `int`.

The comment in the integer `create` says `createIntDialog` always passes null. That stops being true, so it needs rewording. It should say that only the overload without a listener passes null.

For example, `createStringDialog(a, "T", "M", "OK", l, null, null, true, false)` still shows a single-button dialog with no dismiss listener, exactly as now. `createStringDialog(a, "T", "M", "OK", l, null, null, true, false, d)` shows the same dialog, and `d.onDismiss` fires after `l` runs and the button's `dismiss()` completes. It also fires on a back-key cancel, since cancel ends in dismiss. A test should pin down three things: the listener fires once for a button click, it fires for a back-key cancel, and the old signatures leave no listener set.

@@ -229,9 +229,12 @@
      * Configures a new dialog in a fixed order of title, message, then buttons, and returns it
      * without showing it.
      */
-    private static CommonDialog create(Activity activity, String strTitle, String strMessage, String btnConfirmText, View.OnClickListener listOnConfirmListener, String btnCancelText, View.OnClickListener listOnCancelListener, boolean outSideCancel, boolean setCanceledOnTouchOutside) {
+    private static CommonDialog create(Activity activity, String strTitle, String strMessage, String btnConfirmText, View.OnClickListener listOnConfirmListener, String btnCancelText, View.OnClickListener listOnCancelListener, boolean outSideCancel, boolean setCanceledOnTouchOutside, DialogInterface.OnDismissListener onDismissListener) {
 
         CommonDialog txtCdStrDialog = new CommonDialog(activity, outSideCancel, setCanceledOnTouchOutside);
+        if (onDismissListener != null) {
+            txtCdStrDialog.setOnDismissListener(onDismissListener);
+        }
         txtCdStrDialog.setDialogTitle(strTitle);
         txtCdStrDialog.setDialogMessage(strMessage);
         txtCdStrDialog.setDialogButtons(btnConfirmText, listOnConfirmListener, btnCancelText, listOnCancelListener);
@@ -249,7 +252,8 @@
         String msgStr = null;
         String cancelStr = null;
         CommonDialog txtCdIdDialog = new CommonDialog(activity, outSideCancel, setCanceledOnTouchOutside);
-        // Applied only when non-null; createIntDialog always passes null here.
+        // Applied only when non-null; the createIntDialog overload without a dismiss listener
+        // passes null here.
         if (onDismissListener != null) {
             txtCdIdDialog.setOnDismissListener(onDismissListener);
         }
@@ -296,13 +300,25 @@
      * @param setCanceledOnTouchOutside
      */
     public static void createStringDialog(Activity activity, String strTitle, String strMessage, String btnConfirmText, View.OnClickListener listOnConfirmListner, String btnCancelText, View.OnClickListener listOnCancelListener, boolean outSideCancel, boolean setCanceledOnTouchOutside) {
-        CommonDialog dialog = create(activity, strTitle, strMessage, btnConfirmText, listOnConfirmListner, btnCancelText, listOnCancelListener, outSideCancel, setCanceledOnTouchOutside);
+        createStringDialog(activity, strTitle, strMessage, btnConfirmText, listOnConfirmListner, btnCancelText, listOnCancelListener, outSideCancel, setCanceledOnTouchOutside, null);
+    }
+
+    /**
+     * Same as above; onDismissListener, when non-null, runs whenever the dialog is dismissed,
+     * whether by a button, the back key or an outside touch.
+     */
+    public static void createStringDialog(Activity activity, String strTitle, String strMessage, String btnConfirmText, View.OnClickListener listOnConfirmListner, String btnCancelText, View.OnClickListener listOnCancelListener, boolean outSideCancel, boolean setCanceledOnTouchOutside, DialogInterface.OnDismissListener onDismissListener) {
+        CommonDialog dialog = create(activity, strTitle, strMessage, btnConfirmText, listOnConfirmListner, btnCancelText, listOnCancelListener, outSideCancel, setCanceledOnTouchOutside, onDismissListener);
         // show() triggers onCreate, which attaches the preconfigured layout.
         dialog.show();
     }
 
     public static void createIntDialog(Activity activity, int strTitle, int strMessage, int btnConfirmText, View.OnClickListener listOnConfirmListener, int btnCancelText, View.OnClickListener listOnCancelListener, boolean outSideCancel, boolean setCanceledOnTouchOutside) {
-        CommonDialog dialog = create(activity, strTitle, strMessage, btnConfirmText, listOnConfirmListener, btnCancelText, listOnCancelListener, outSideCancel, setCanceledOnTouchOutside, null);
+        createIntDialog(activity, strTitle, strMessage, btnConfirmText, listOnConfirmListener, btnCancelText, listOnCancelListener, outSideCancel, setCanceledOnTouchOutside, null);
+    }
+
+    public static void createIntDialog(Activity activity, int strTitle, int strMessage, int btnConfirmText, View.OnClickListener listOnConfirmListener, int btnCancelText, View.OnClickListener listOnCancelListener, boolean outSideCancel, boolean setCanceledOnTouchOutside, DialogInterface.OnDismissListener onDismissListener) {
+        CommonDialog dialog = create(activity, strTitle, strMessage, btnConfirmText, listOnConfirmListener, btnCancelText, listOnCancelListener, outSideCancel, setCanceledOnTouchOutside, onDismissListener);
         dialog.show();
     }
 
